The account settings screen forgets a newly picked avatar whenever the activity is recreated, for example after a screen rotation, or after the system kills it while the camera or album is open. The form falls back to the server avatar. Pressing save then either does nothing or saves only the name, and the user gets no hint that the picture was dropped. A picked picture should survive recreation. It should stay on screen and still be uploaded on save, without the server avatar loading over it. If the picked file no longer exists, the screen should fall back to the server avatar as it does today.

The picked avatar lives only in two fields, avatarPath and avatarChanged. onPathResult sets both after it compresses the file in place and decodes it into avatarBitmap. Neither field is written to the instance state. When the activity is recreated, onCreate runs again on a fresh object where avatarChanged is false. createCutImageFile then sets avatarPath back to user.getAvatarUrl() and calls loadImage for the server picture. The name field behaves differently. EditText saves and restores its own text after onCreate, so an edited name survives while the picture is lost.

That mismatch is the real trouble. Suppose the user picks a photo, rotates the phone and taps save without touching the name. In initCutImagePath the condition !inputName.equals(user.getName()) || avatarChanged is false, so nothing is sent and nothing is shown. If the name was edited, editUser is called as request type 1. The success dialog appears and the screen closes, but the picture was never uploaded. Losing an edit silently is worse than asking the user to pick again.

Recreation during picking is also likely on this screen. The activity extends CommonCameraActivity and hands off to the camera or the gallery. On low-memory devices the system can kill the activity while that other app is in front. It rebuilds the activity when the result comes back, and onPathResult probably then arrives on the new instance. That case works already. The problem is a recreation after the picture has been applied.

The fix is to save what the fields hold and restore it. I will override onSaveInstanceState to call super first, since the camera base class may keep its own state there. It then stores avatarChanged, and avatarPath only when avatarChanged is true. The server URL does not need saving, because createCutImageFile reads it again from the cached User. Two private static final String keys sit at the top of the class, next to the other fields.

I will not try to carry avatarBitmap across. A Bitmap does not belong in a Bundle. The old instance also recycles it in onDestroy, so handing it over would give the new instance a recycled bitmap. The file at avatarPath has already been shrunk by ImageUtil.compressImage with the 200 and 200 limits. Decoding it again with BitmapFactory.decodeFile is cheap and matches what onPathResult does. I also will not rerun compressImage, because compressing an already compressed file a second time would lower its quality for no gain.

Restoring takes a private method, restoreAvatarState(Bundle). It returns early when the bundle is null, as on a normal first start, when the saved flag is false, or when the saved path is empty. If decodeFile returns null, the file has probably been cleared from a temporary folder. In that case the method also returns and leaves avatarChanged false. That is the fallback the task asks for: the server avatar shows and a save sends only what actually changed. Only when decoding succeeds does it set avatarBitmap, show it in userIcon and set avatarPath and avatarChanged back. onDestroy's existing guard then recycles this bitmap exactly as it recycles one from onPathResult. Its comment, which says the guard skips the recycle when nothing was picked, needs to mention restored pictures too.

Order matters. If I restore after createCutImageFile, one thing goes wrong. createCutImageFile has already started loadImage for the server URL, which is probably asynchronous, so it could finish after my setImageBitmap and paint the old avatar over the restored one. The fix is to call restoreAvatarState before createCutImageFile and make createCutImageFile respect the flag. It assigns avatarPath = user.getAvatarUrl() only when avatarChanged is false, and calls loadImage only under the same condition. The name, the selection and the phone number are still filled as before. The EditText's own restore, which comes after onCreate, still puts back an edited name on top of user.getName().

I also checked the null-user branch. Today, with no current user, avatarPath stays null and loadImage is skipped. With a restored picture and no user, avatarPath holds the local path, but !avatarChanged is false, so the loadImage(user.getAvatarUrl(), ...) call, which would dereference the null user, is still never reached. The comment at the top of createCutImageFile currently says avatarPath stays null with no user. That becomes "unless a picture was restored". The class header also gets a sentence saying a picked avatar survives recreation.

Here is a concrete trace. The user taps the icon, takes a photo, and onPathResult receives a local file path P. Then the user rotates. Today the new instance has avatarChanged false and avatarPath equal to the server URL, the icon shows the server avatar, and save with an unchanged name does nothing. With the change, the bundle holds true and P. restoreAvatarState decodes P and shows it, createCutImageFile skips both the URL assignment and loadImage, and save adds the AvatarImage file part with path P and goes to changeAvatar as request type 2. The name is added as well if it was edited.

A second trace covers the fallback. The same sequence happens, but the file at P is gone before the activity comes back. decodeFile returns null and restoreAvatarState returns with avatarChanged still false. createCutImageFile then behaves exactly as it does today. Nothing new is sent to the server, and the request types and parameter names are unchanged.

The pick menu benefits as well. The icon click builds pictureList from avatarPath. After a restore, the browse option shows the locally picked photo instead of the server URL, which matches what is on screen.

A test should pin down three cases on a recreated activity, such as a rotation in an instrumentation test. The first is after onPathResult with a real file: the icon keeps the local bitmap, and saving calls changeAvatar with type 2. The second is the same case with the file deleted before recreation: avatarChanged stays false and saving with an unchanged name sends nothing. The third is a recreation with no picture picked: the server avatar still loads through loadImage, as before.

@@ -4,7 +4,9 @@
  * and sets avatarChanged. The save button runs initCutImagePath, which sends only what changed: a
  * name-only edit goes to editUser as request type 1, while any avatar change goes to changeAvatar
  * as type 2 with the file and, if edited, the name. onResult tells the two replies apart by that
- * type, updates the cached User and closes with RESULT_OK on success.
+ * type, updates the cached User and closes with RESULT_OK on success. A picked avatar is kept in the
+ * instance state and restored in onCreate before the form is filled, so a rotation or a recreation
+ * after the camera does not drop it.
  */
 package tj.proj.org.aprojectemployee.activitys.mine;
 
@@ -47,6 +49,15 @@
  */
 public class AccountSettingActivity extends CommonCameraActivity implements ResultListener {
     /**
+     * 保存状态时使用的键：头像路径
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    /**
+     * 保存状态时使用的键：头像是否已更改
+     */
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+
+    /**
      * 顶部标题容器
      */
     @ViewInject(R.id.title_bar)
@@ -94,18 +105,42 @@
      */
     private void createCutImageFile() {
         // Fills the form from the cached current user; with no user the fields keep their layout
-        // values and avatarPath stays null, so no image is loaded.
+        // values and avatarPath stays null unless a picture was restored, so no image is loaded.
         User user = application.getCurrentUser();
         if (user != null) {
             trueNameInput.setText(user.getName());
             trueNameInput.setSelection(user.getName().length());
             phoneView.setText(DateUtil2.formatPhone(user.getPhone()));
-            avatarPath = user.getAvatarUrl();
-        }
-        if (!TextUtils.isEmpty(avatarPath))
+            // A picture restored after recreation keeps its local path instead of the server URL.
+            if (!avatarChanged)
+                avatarPath = user.getAvatarUrl();
+        }
+        // The server avatar is only loaded when no restored picture is shown, so a late download
+        // cannot paint over it.
+        if (!avatarChanged && !TextUtils.isEmpty(avatarPath))
             loadImage(user.getAvatarUrl(), userIcon);
         // The watcher is given a limit of 20 for the name field.
         trueNameInput.addTextChangedListener(new MaxLengthTextWatcher(20, trueNameInput));
+    }
+
+    /**
+     * 恢复重建前选择的头像
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false))
+            return;
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (TextUtils.isEmpty(path))
+            return;
+        // The file was already compressed in onPathResult, so it is only decoded again here. If it
+        // is gone, the form keeps the server avatar and a save sends only what really changed.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null)
+            return;
+        avatarBitmap = bitmap;
+        userIcon.setImageBitmap(avatarBitmap);
+        avatarPath = path;
+        avatarChanged = true;
     }
 
     /**
@@ -223,16 +258,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_setting);
         ViewUtils.inject(this);
+        // The picked avatar is restored first so that createCutImageFile does not replace it with
+        // the server one.
+        restoreAvatarState(savedInstanceState);
         createCutImageFile();
 
         titleView.setText(R.string.mine_my_account);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked picture needs saving; the server avatar is read again from the cached User
+        // and the name field keeps its own text.
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        if (avatarChanged)
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The decoded avatar bitmap is recycled here because this class created it; the guard
-        // skips it when nothing was picked.
+        // skips it when nothing was picked or restored.
         if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
             avatarBitmap.recycle();
             avatarBitmap = null;
